Tapping Next on the registration greeting screen silently deletes every new-patient field and the stored patient type before opening the category screen. If a user leaves a registration halfway, comes back here and taps Next, everything typed so far is lost with no warning and no chance to resume. When leftover registration data exists, the user should be asked whether to continue that registration with its values kept, or start a new one. Only starting over should clear the data. When nothing is left over, Next should open the category screen as it does now.

Today the Next listener does one fixed thing. It calls preferencesEditor.remove for "noka_baru", "nama_baru", "alamat_baru", "notelp_baru", "tgllhr_baru", "nik_baru", "gender_baru", "tmpt_baru" and "jenis_pasien", calls apply(), and then starts Kategori. There is no condition around it, so whatever the "data" preferences hold from an earlier, unfinished registration is thrown away on every tap. The header comment says this is deliberate: the flow should start clean. But a user who filled in half the new-patient form, went back, and returns through this screen loses that work without being asked.

The fix is to make the discard a choice. When any of those keys is present, Next shows a dialog. "Lanjutkan" opens Kategori with the stored values untouched. "Mulai Baru" removes the same keys as today and then opens Kategori. Dismissing the dialog with the back key or a tap outside does nothing, so the user stays on this screen. When none of the keys is present, Next goes straight to Kategori. The removals would all be no-ops in that case anyway, so the old behaviour for a fresh start is kept exactly.

I am deciding at click time, not at creation time. onCreate already reads newPatientName and patientType into locals, but those are snapshots taken when the activity was built. This screen stays on the back stack, because Back starts MainActivity2 instead of finishing. So the user can come back to the same instance after the Kategori flow has written more fields, and a decision based on the onCreate locals would be stale. Checking preferences when the button is tapped avoids that. I leave the existing locals in place untouched.

For the check I use preferences.contains(key) rather than getString(key, "") and comparing with empty. The nine keys are written elsewhere in the flow, and I cannot be sure each one, gender_baru for instance, is always stored as a String. getString on a key of another type throws a ClassCastException. contains makes no assumption about type, and it tests exactly what matters: whether remove would have anything to remove. A key stored with an empty string counts as leftover data. That is harmless, since the user can still choose "Mulai Baru".

To keep the check and the clear-out from drifting apart, I put the nine key names into one static array and loop over it in both places. Before, the list existed only as nine separate remove calls. With a second consumer, a shared list is the natural shape, and a key added later cannot end up cleared but never detected, or the other way round. I also move the launch of Kategori into a small helper, because three paths now reach it: no draft, continue, and start over.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is in place and the dialog matches the app theme. The button handlers are DialogInterface.OnClickListener anonymous classes, matching how the file writes its View.OnClickListener handlers. The texts are in Indonesian, like the existing "Selamat datang, " greeting. I add no separate cancel button. Standard dismissal already covers that, and it keeps the dialog to the two real choices.

Two examples. First, the preferences hold "nama_baru" and "jenis_pasien" from an abandoned registration, and the user taps Next. Under the current lines both keys are removed, apply() runs, and Kategori opens with nothing carried over. Under the new lines the dialog appears. "Lanjutkan" opens Kategori with both values still stored. "Mulai Baru" removes all nine keys and opens Kategori exactly as before. Second, the user has just logged in and none of the nine keys exist. Under the current lines nine no-op removals run and Kategori opens. Under the new lines contains is false for every key, no dialog appears, and Kategori opens at once.

The note on apply() still holds and moves with the removal code. The write to disk is asynchronous, but the in-memory SharedPreferences already lacks the keys when Kategori starts. Reusing preferencesEditor after an earlier apply() is fine, because an editor can be committed again with a fresh set of changes. The header comment currently says Next always removes the fields, which will become false. I rewrite it to describe the question and both outcomes. The Back handler, the greeting and getAndroidId stay as they are.

One edge case is rotation while the dialog is open. The dialog is not restored, and the user taps Next again, which re-runs the check against current preferences. No data is lost, so I am not adding saved-state handling. Another: Kategori and later screens probably expect either no values or values they wrote themselves, so resuming with the kept values should be safe. That still has to be checked against how Kategori reads "jenis_pasien".

A test should pin down four things. With no registration keys stored, Next starts Kategori and shows no dialog. With any single key stored, "gender_baru" included, the dialog appears. "Lanjutkan" keeps every stored key and starts Kategori. "Mulai Baru" leaves none of the nine keys and starts Kategori. A Robolectric test against the "data" preferences can check each of these.

@@ -1,12 +1,14 @@
 /*
  * Greets the user and starts a registration. The greeting uses the stored "nama" value from the
- * "data" preferences. Next first removes the stored new-patient fields and the patient type, then
- * opens Kategori, so that flow starts without values from an earlier registration. Back opens
- * MainActivity2.
+ * "data" preferences. Next opens Kategori. When new-patient fields or a patient type are still
+ * stored from an earlier registration, Next first asks whether to continue that registration with
+ * its values kept, or to start a new one, which removes those values before Kategori opens.
+ * Back opens MainActivity2.
  */
 package com.example.apprssg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import com.mobile.apprssg.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Pendaftaran extends AppCompatActivity {
@@ -25,6 +28,12 @@
     public TextView greetingView;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    // Keys a registration stores in the "data" preferences: every "_baru" field plus the patient type.
+    private static final String[] REGISTRATION_KEYS = {
+            "noka_baru", "nama_baru", "alamat_baru", "notelp_baru",
+            "tgllhr_baru", "nik_baru", "gender_baru", "tmpt_baru", "jenis_pasien"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +58,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every key ending in "_baru", plus "jenis_pasien". apply()
-                // writes to disk asynchronously, but the in-memory preferences already reflect the
-                // removal when Kategori starts.
-                preferencesEditor.remove("noka_baru");
-                preferencesEditor.remove("nama_baru");
-                preferencesEditor.remove("alamat_baru");
-                preferencesEditor.remove("notelp_baru");
-                preferencesEditor.remove("tgllhr_baru");
-                preferencesEditor.remove("nik_baru");
-                preferencesEditor.remove("gender_baru");
-                preferencesEditor.remove("tmpt_baru");
-                preferencesEditor.remove("jenis_pasien");
-                preferencesEditor.apply();
-
-                Intent intents = new Intent(Pendaftaran.this, Kategori.class);
-                startActivity(intents);
+                // Checked on every tap, since the flow may have stored more values after onCreate.
+                if (hasUnfinishedRegistration()) {
+                    showUnfinishedRegistrationDialog();
+                } else {
+                    openKategori();
+                }
             }
         });
 
@@ -79,6 +78,50 @@
         });
     }
 
+    private boolean hasUnfinishedRegistration() {
+        // contains() makes no assumption about the stored type of each value.
+        for (String key : REGISTRATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnfinishedRegistrationDialog() {
+        new AlertDialog.Builder(Pendaftaran.this)
+                .setTitle("Pendaftaran belum selesai")
+                .setMessage("Masih ada data pendaftaran sebelumnya. Lanjutkan pendaftaran tersebut atau mulai pendaftaran baru?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKategori();
+                    }
+                })
+                .setNegativeButton("Mulai Baru", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRegistration();
+                    }
+                })
+                .show();
+    }
+
+    private void startNewRegistration() {
+        // apply() writes to disk asynchronously, but the in-memory preferences already reflect the
+        // removal when Kategori starts.
+        for (String key : REGISTRATION_KEYS) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.apply();
+        openKategori();
+    }
+
+    private void openKategori() {
+        Intent intents = new Intent(Pendaftaran.this, Kategori.class);
+        startActivity(intents);
+    }
+
     /**
      * Fungsi untuk mendapatkan device id
      *
